The course page tests do not start alike. Three of them open a course without first closing pages left by an earlier test, although the others do so and say in a comment that a leftover page would get in the way. The opening itself is spelled out again in every test.

Which page a reader gets, the owned one or the unsubscribed one, is barely covered. We want a uniform clean start, plus checks for a reader without the course, for switching to the account that has it, and for an owned course opened as owned, including after a reload.

The cases in this class share one preamble in slightly different forms. Each fetches the application, posts the app-init event that stands for accepting the consent dialog, signs somebody in if needed, calls comeIn, and then builds a ColumnIntroActivity from the next started intent. The differences between the copies look accidental rather than chosen, and one of them matters.

That one is AtyManager.getInstance().finishAll(). The award case, the share panel case and the case about an owned course opened as unowned all call it, with a comment about pages an earlier test left open and a course page closing another. The catalogue case, the collect button case and the audio button case open a course page just the same and do not call it. So those three depend on what ran before them, and the order of JUnit methods is not something to lean on.

The second gap is in what gets checked. The activity puts either the owned page or the unsubscribed one into its content, and the pages helper reads which of them are there. Only the case that opens an owned course as unowned uses it, expecting HasSubFragment alone both before and after reSetPageData. The opposite outcome, a reader who must not get the owned page, is not pinned, and neither is the plain route where the caller already knows the course is owned.

I want both things fixed together, because new cases about which page is shown are only trustworthy if no other course page is still open. A private startAfresh method does the application lookup, finishAll, the app-init post and an idle of the main looper, and returns the application. A private open method takes the application, the course id and whether the opener knows it is owned, and returns the visible activity.

A @Before method is the obvious alternative, and I decide against it. The download case does longer preparation with the main screen and drains the pages that screen opens before it reaches the course. A hook would run ahead of all of that and might reorder it against the app-init event. So that case keeps its own preparation and uses only the shared opening.

I also keep finishAll out of open. It is tempting to close everything right before comeIn, but in the download case that would probably finish the main screen the test has just set up. Closing belongs to the start of a test, and opening should do nothing except open.

The idle of the main looper is present today in the catalogue and collect cases and absent from the audio, award, share and owned-as-unowned ones. Putting it in the shared start means those four also let the main looper run what is due before they go on. That should only deliver the app-init event a little earlier. In the audio case the wait for the bound service still follows it, so the check there is as strong as before.

Take the catalogue case as a concrete input. Today it calls comeIn(app, 100001L, false, false) with no finishAll before it, so a page from an earlier test may still be registered. With the shared start it becomes open(startAfresh(), 100001L, false): comeIn receives the same four values, false as its last argument included, but everything left over is finished first. In the award case comeIn still gets 100001L, true and false, and finishAll still comes before the sign-in.

For the reader without the course, the collect case is the natural place to sharpen. It ends on the 收藏成功 toast, which says nothing about the page around the button. Favouriting must not turn into owning, so I ask afterwards that exactly one page is in the content and that it is not HasSubFragment. I describe that page by what it is not rather than by its class name, since the meaning of the test is that the owned page is absent, not what the other class happens to be called.

The account switch deserves its own case. The reader without course 100003 opens it, the single unsubscribed page is checked, and then the account that has the course signs in and the page reloads through reSetPageData, which the existing comment describes as what a sign-in does. If a reload stacked the owned page on top of the old one, pages would return two names, and the comparison with a list holding only HasSubFragment would fail. If it left the old page in place, the owned page would never arrive and the same comparison would catch it.

The waits have to be tied to something that can only become true late. Before the switch I wait until page.intro is set and the content holds a page, rather than for the collect button, because the look of that button may depend on whether an earlier test already favourited the course. After the switch I wait for HasSubFragment to be among the pages and for page.hasSubFragment to be resumed, then compare the whole list. Asking for containment in the wait and equality in the assertion keeps a stacked page visible as a wrong list.

An owned course opened as owned gets a case that mirrors the existing one but passes true. It expects the single owned page, reloads, and expects it again, with the award row still starting with 2/3 after the reload. For course 100001 the award case already works with the 2/3 figure, so this leans on the same data and needs no new fixture.

There are two variations I leave out. Reloading the page of a reader who stays without the course gives nothing to wait for that tells the old page from the reloaded one, so such a check would pass without showing anything. Opening a course as owned for a reader who does not have it is a fair question too, but what should happen there has to be settled in the activity before a test can fix it.

What remains to be checked is how SignIn.as behaves while a course page is open. It probably announces the sign-in itself, in which case the page may already be reloading when reSetPageData is called. The final state the test asks for is the same either way, one owned page and nothing beneath it, and a double reload that leaves two pages is a fault I would want it to catch. No existing assertion is dropped or weakened along the way.

@@ -57,12 +57,7 @@
     /** The course page of an unsubscribed reader shows its catalogue: each chapter, then its articles. */
     @Test
     public void theCoursePageListsItsChaptersAndArticles() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        new RxManager().post(RxBusKey.NOTIFY_APP_INIT, "app_init"); // the consent dialog's accept
-        shadowOf(Looper.getMainLooper()).idle();
-        ColumnIntroActivity.comeIn(app, 100001L, false, false);
-        ColumnIntroActivity page = Robolectric.buildActivity(ColumnIntroActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        ColumnIntroActivity page = open(startAfresh(), 100001L, false);
         waitFor(() -> catalogue(page) != null && catalogue(page).getAdapter() != null
                 && catalogue(page).getAdapter().getDatas().size() > 4);
         List<String> rows = new ArrayList<>();
@@ -78,20 +73,20 @@
                 "chapter 300002", "article 200003"), rows);
     }
 
-    /** A reader who doesn't have the course favourites it from its page's 收藏 button. */
+    /**
+     * A reader who doesn't have the course favourites it from its page's 收藏 button, and stays on
+     * the unsubscribed page: a favourite is not a course they have.
+     */
     @Test
     public void theCollectButtonFavouritesTheCourse() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        new RxManager().post(RxBusKey.NOTIFY_APP_INIT, "app_init"); // the consent dialog's accept
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = startAfresh();
         SignIn.as(app, "13800000002", "hunter22");
-        ColumnIntroActivity.comeIn(app, 100003L, false, false);
-        ColumnIntroActivity page = Robolectric.buildActivity(ColumnIntroActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        ColumnIntroActivity page = open(app, 100003L, false);
         waitFor(() -> shown(page.getWindow().getDecorView(), R.id.llCollectBtn) != null);
         tap(shown(page.getWindow().getDecorView(), R.id.llCollectBtn));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertUnsubscribedPageAlone(page);
     }
 
     /**
@@ -100,13 +95,10 @@
      */
     @Test
     public void anOwnedLessonsAudioButtonPlaysIt() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        new RxManager().post(RxBusKey.NOTIFY_APP_INIT, "app_init"); // the consent dialog's accept
+        Application app = startAfresh();
         waitFor(() -> MediaSessionShadows.boundService != null);
         SignIn.as(app, "13800000001", "secret123");
-        ColumnIntroActivity.comeIn(app, 100003L, true, false);
-        ColumnIntroActivity page = Robolectric.buildActivity(ColumnIntroActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        ColumnIntroActivity page = open(app, 100003L, true);
         waitFor(() -> shown(page.getWindow().getDecorView(), R.id.ll_audio_click_area) != null);
         tap(shown(page.getWindow().getDecorView(), R.id.ll_audio_click_area));
         waitFor(() -> dialogView(page, R.id.tvOnlyTime) != null);
@@ -134,9 +126,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the pages the main screen opened on its own
         }
-        ColumnIntroActivity.comeIn(app, 100003L, true, false);
-        ColumnIntroActivity page = Robolectric.buildActivity(ColumnIntroActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        ColumnIntroActivity page = open(app, 100003L, true);
         waitFor(() -> shown(page.getWindow().getDecorView(), R.id.iv_download_icon) != null);
         tap(shown(page.getWindow().getDecorView(), R.id.iv_download_icon));
         DownBatchActivity batch = Robolectric.buildActivity(DownBatchActivity.class,
@@ -158,13 +148,9 @@
     /** An owned course with a first-reading award (course 100001, 2 of its 3 lessons learned) shows the award row. */
     @Test
     public void anOwnedCoursesPageShowsItsFirstReadingAward() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        AtyManager.getInstance().finishAll(); // the pages an earlier test left open (a course page below would close this one)
-        new RxManager().post(RxBusKey.NOTIFY_APP_INIT, "app_init"); // the consent dialog's accept
-        SignIn.as(app, "13800000001", "secret123");
-        ColumnIntroActivity.comeIn(app, 100001L, true, false);
-        ColumnIntroActivity page = Robolectric.buildActivity(ColumnIntroActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        Application app = startAfresh();
+        SignIn.as(app, "13800000001", "secret123");
+        ColumnIntroActivity page = open(app, 100001L, true);
         waitFor(() -> shown(page.getWindow().getDecorView(), R.id.tvCashBackUnFinished) != null);
         TextView row = (TextView) shown(page.getWindow().getDecorView(), R.id.tvCashBackUnFinished);
         assertTrue(ViewTexts.texts(page.getWindow().getDecorView()), row != null
@@ -178,13 +164,9 @@
      */
     @Test
     public void theSharePanelClosesWithItsCancel() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        AtyManager.getInstance().finishAll(); // the pages an earlier test left open (a course page below would close this one)
-        new RxManager().post(RxBusKey.NOTIFY_APP_INIT, "app_init"); // the consent dialog's accept
-        SignIn.as(app, "13800000001", "secret123");
-        ColumnIntroActivity.comeIn(app, 100001L, true, false);
-        ColumnIntroActivity page = Robolectric.buildActivity(ColumnIntroActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        Application app = startAfresh();
+        SignIn.as(app, "13800000001", "secret123");
+        ColumnIntroActivity page = open(app, 100001L, true);
         waitFor(() -> page.intro != null && shown(page.getWindow().getDecorView(), R.id.iv_title_right_2) != null);
         tap(shown(page.getWindow().getDecorView(), R.id.iv_title_right_2));
         waitFor(() -> dialogView(page, R.id.ll_sharecancle) != null);
@@ -204,19 +186,75 @@
      */
     @Test
     public void anOwnedCourseOpenedAsUnownedShowsOnlyTheOwnedPage() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        AtyManager.getInstance().finishAll(); // the pages an earlier test left open (a course page below would close this one)
-        new RxManager().post(RxBusKey.NOTIFY_APP_INIT, "app_init"); // the consent dialog's accept
-        SignIn.as(app, "13800000001", "secret123");
-        ColumnIntroActivity.comeIn(app, 100001L, false, false);
-        ColumnIntroActivity page = Robolectric.buildActivity(ColumnIntroActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        Application app = startAfresh();
+        SignIn.as(app, "13800000001", "secret123");
+        ColumnIntroActivity page = open(app, 100001L, false);
         waitFor(() -> shown(page.getWindow().getDecorView(), R.id.tvCashBackUnFinished) != null);
         assertEquals(Arrays.asList("HasSubFragment"), pages(page));
         page.reSetPageData(); // what the page's 重试 and a sign-in or a payment do
         waitFor(() -> shown(page.getWindow().getDecorView(), R.id.tvCashBackUnFinished) != null
                 && page.hasSubFragment.isResumed());
         assertEquals(Arrays.asList("HasSubFragment"), pages(page));
+    }
+
+    /**
+     * An owned course opened from a place that knows it is owned shows the owned page alone too,
+     * and after a reload still that one page, with its award row.
+     */
+    @Test
+    public void anOwnedCourseOpenedAsOwnedShowsOnlyTheOwnedPage() throws InterruptedException {
+        Application app = startAfresh();
+        SignIn.as(app, "13800000001", "secret123");
+        ColumnIntroActivity page = open(app, 100001L, true);
+        waitFor(() -> shown(page.getWindow().getDecorView(), R.id.tvCashBackUnFinished) != null);
+        assertEquals(Arrays.asList("HasSubFragment"), pages(page));
+        page.reSetPageData();
+        waitFor(() -> shown(page.getWindow().getDecorView(), R.id.tvCashBackUnFinished) != null
+                && page.hasSubFragment.isResumed());
+        assertEquals(Arrays.asList("HasSubFragment"), pages(page));
+        TextView row = (TextView) shown(page.getWindow().getDecorView(), R.id.tvCashBackUnFinished);
+        assertTrue(ViewTexts.texts(page.getWindow().getDecorView()), row != null
+                && row.getText().toString().startsWith("2/3 | "));
+    }
+
+    /**
+     * A reader without the course sees the unsubscribed page alone; once the account that has the
+     * course signs in and the page reloads, the owned page takes its place.
+     */
+    @Test
+    public void signingInAsTheOwnerReplacesTheUnsubscribedPage() throws InterruptedException {
+        Application app = startAfresh();
+        SignIn.as(app, "13800000002", "hunter22");
+        ColumnIntroActivity page = open(app, 100003L, false);
+        waitFor(() -> page.intro != null && !pages(page).isEmpty());
+        assertUnsubscribedPageAlone(page);
+        SignIn.as(app, "13800000001", "secret123");
+        page.reSetPageData(); // what a sign-in from the page does
+        waitFor(() -> pages(page).contains("HasSubFragment") && page.hasSubFragment.isResumed());
+        assertEquals(Arrays.asList("HasSubFragment"), pages(page));
+    }
+
+    /** The start of a test: no page of an earlier test is open, and the consent dialog is accepted. */
+    private static Application startAfresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtyManager.getInstance().finishAll(); // a course page left open would get in the way of the test's own
+        new RxManager().post(RxBusKey.NOTIFY_APP_INIT, "app_init"); // the consent dialog's accept
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Opens the page of a course, from a place that knows it is owned or from one that doesn't. */
+    private static ColumnIntroActivity open(Application app, long courseId, boolean knownAsOwned) {
+        ColumnIntroActivity.comeIn(app, courseId, knownAsOwned, false);
+        return Robolectric.buildActivity(ColumnIntroActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The course page's content holds one page, and that is not the owned one. */
+    private static void assertUnsubscribedPageAlone(ColumnIntroActivity page) {
+        List<String> pages = pages(page);
+        assertEquals(pages.toString(), 1, pages.size());
+        assertTrue(pages.toString(), !pages.contains("HasSubFragment"));
     }
 
     /** The pages in the course page's content, bottom first. */
